The renewal reference number migration reports the same fixed "executed successfully" confirmation however it went. Nobody can tell from the Liquibase output how many renewal quotations were found or how many got the signed or the unsigned marker. Worse, quotations whose update failed, or whose update matched no row, only appear in the error log, and the run still looks clean. The confirmation should summarise the outcome: quotations found, signed and unsigned counts, rows actually updated, rows that matched nothing, and the ids of the quotations that failed. Those counts should also be readable after the task has run.

Today the task loads every quotation whose SYSTEM_REFERENCE_NUMBER contains -R- and that has an original contract quotation. It decides per quotation whether the contract is signed, rewrites the marker in memory, and then runs one UPDATE per quotation. getConfirmationMessage returns a constant string, "QuotationSystemReferenceNumberChange task executed successfully.", and the header comment says outright that a failure updating one row is only logged. So the only place any outcome shows up is the LOGGER output, spread over two info lines per quotation and an error line per failure.

That is a real gap for a data migration. The catch in updateLinerParameterValueEntity swallows SQLException and DatabaseException so that the forEach can continue. That is a reasonable choice, but nothing collects what was swallowed. The result of executeUpdate is also thrown away, so an UPDATE that matched zero rows is indistinguishable from one that worked. Someone reading the Liquibase summary after a deployment has no signal that anything was skipped.

What I want is to keep the behaviour exactly as it is and record what happened: how many numbers went to -C-, how many to -Q-, how many UPDATEs changed a row, how many matched none, and which quotation ids threw. The confirmation message is the natural place to show this, because Liquibase already prints it after the custom change runs. I keep the original sentence as a prefix and append the summary, so anyone grepping for the old text still finds it.

I considered making the task throw at the end when any update failed. The current comment and the forEach design both say failures should not abort the task, and changing that would turn a migration that passes today into one that fails. That is a behaviour change the request does not ask for. A changelog parameter to toggle strictness would also be a separate feature. Reporting is the smallest thing that closes the visibility gap.

The state lives in instance fields next to renewalQuotations: signedCount, unsignedCount, updatedCount, notMatchedCount and a List<Long> failedQuotationIds. execute already resets renewalQuotations at the start of each run so that a second execute on the same instance does not rewrite old rows. The counters need the same treatment, so I add a small resetOutcome called right after that reset. failedQuotationIds is initialised at declaration as well, so getConfirmationMessage does not blow up if Liquibase asks for it before execute has run. renewalQuotations has no initialiser, so the summary treats a null list as zero found.

The signed and unsigned counts belong in modifySystemReferenceNumber, where isContractSigned is already evaluated once per quotation. Counting there rather than re-deriving from the new number avoids calling isContractSigned twice. That matters because for VMS quotations it runs a query against LOCAL.ASQ_VMS_INSTANCES. It also means a VMS query failure, which isVmsQuotationSigned turns into false, shows up in the unsigned count, and that is exactly what the -Q- marker written to the database says.

In updateLinerParameterValueEntity I capture the int from executeUpdate. A positive value increments updatedCount. Zero increments notMatchedCount and produces a warning, since the quotation was selected moments ago and an unmatched update means the row changed or disappeared in between. In the catch I keep the existing LOGGER.error and also add the quotation id to failedQuotationIds. The comment there now says the failure is recorded for the confirmation message as well as logged.

The summary is built by one private buildSummary method. getConfirmationMessage uses it, and execute also logs it once at the end, so the log gains a single line that sums up the per-quotation lines. The text names the markers through SIGNED_CONTRACT and UNSIGNED_CONTRACT, so the message always shows the actual marker strings. Failed ids are appended only when the list is non-empty, which keeps the common case short.

I also add public getters for the five values, with getFailedQuotationIds returning an unmodifiable view through Collections.unmodifiableList. That needs a new java.util.Collections import. The getters let a test, or any code that runs the change directly, check the outcome without parsing the message. They add no setters and touch no existing public name, so setResourceAccessor, getResourceAccessor and the CustomTaskChange methods keep their signatures.

Take an example with two renewal quotations. One is ABC-R-17, non-VMS, signed with a sign date, and it updates fine. The other is XYZ-R-3 with quotation id 42, not signed, and its UPDATE throws. Today the database ends with ABC-C-17 and XYZ-R-3 unchanged, the log holds an error, and the confirmation reads "QuotationSystemReferenceNumberChange task executed successfully.". After the change the database outcome is identical. The confirmation reads "QuotationSystemReferenceNumberChange task executed successfully. Renewal quotations: 2, signed (-C-): 1, unsigned (-Q-): 1, updated: 1, no row matched: 0, failed: 1, failed quotation ids: [42]."

With no renewal quotations at all, the current message is the bare sentence. The new one appends "Renewal quotations: 0, signed (-C-): 0, unsigned (-Q-): 0, updated: 0, no row matched: 0, failed: 0." When loading fails, execute still wraps the exception in CustomChangeException before the update pass, so the counters simply stay at zero. Liquibase treats that run as failed anyway.

The edge cases are ones the counters should make visible rather than fix. A quotation with a NULL model id reads as 0 through getLong and is treated as VMS when no VMS model row exists. It will now at least be counted, through the VMS lookup, under signed or unsigned. The signed and unsigned counts always add up to the number of quotations found, because modifySystemReferenceNumber runs on every entry of the list. Likewise updated, no row matched and failed always add up to that number, because each update call lands in exactly one of the three branches.

The header comment currently says an update failure is only logged. That becomes false, so I extend it to say the failure is also listed in the confirmation message and that the message reports the marker counts. No SQL, stored format or marker value changes.

A test should run the change against a small in-memory schema with one signed and one unsigned renewal quotation, then check signedCount and unsignedCount are 1 each and updatedCount is 2. It should force one UPDATE to fail and check that its id is in getFailedQuotationIds and in the confirmation text. It should also run execute twice on the same instance and check that the second run's counts do not include the first's.

@@ -5,7 +5,8 @@
  * list and reads the VMS model id into vmsModelId. It then rewrites every number in memory and
  * writes each one back with its own update. The signed check compares against vmsModelId, so the
  * model id must be loaded before any number is rewritten. A failure while loading aborts the task,
- * while a failure updating one row is only logged.
+ * while a failure updating one row is logged and listed in the confirmation message, which also
+ * reports how many numbers got each marker and how many rows were actually updated.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,16 @@
 	 */
 	private long vmsModelId;
 
+	/**
+	 * Outcome of the last execute, reported by getConfirmationMessage. Reset at the start of every
+	 * run together with renewalQuotations.
+	 */
+	private int signedCount;
+	private int unsignedCount;
+	private int updatedCount;
+	private int notMatchedCount;
+	private List<Long> failedQuotationIds = new ArrayList<>();
+
 
 	/**
 	 * Empty constructor.
@@ -106,6 +118,7 @@
 		// Reset at each run so that rows from an earlier execute on the same instance are not
 		// written again.
 		this.renewalQuotations = new ArrayList<>();
+		resetOutcome();
 		try {
 			connection = (JdbcConnection) database.getConnection();
 			preparedQuotations();
@@ -114,6 +127,7 @@
 			// walk the same list in the same order.
 			this.renewalQuotations.forEach(this::modifySystemReferenceNumber);
 			this.renewalQuotations.forEach(this::updateLinerParameterValueEntity);
+			LOGGER.info("QuotationSystemReferenceNumberChange summary: {}", buildSummary());
 		} catch (SQLException|DatabaseException exception) {
 			// Wrapping the error in CustomChangeException lets Liquibase see the loading step as
 			// failed.
@@ -124,7 +138,7 @@
 	@Override
 	public String getConfirmationMessage() {
 		return "QuotationSystemReferenceNumberChange " +
-				"task executed successfully.";
+				"task executed successfully. " + buildSummary();
 	}
 
 	@Override
@@ -158,6 +172,75 @@
 	 */
 	public void setResourceAccessor(ResourceAccessor resourceAccessor) {
 		this.resourceAccessor = resourceAccessor;
+	}
+
+	/**
+	 * Number of quotations that received the signed contract marker in the last run.
+	 *
+	 * @return int the signed count.
+	 */
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	/**
+	 * Number of quotations that received the unsigned contract marker in the last run.
+	 *
+	 * @return int the unsigned count.
+	 */
+	public int getUnsignedCount() {
+		return unsignedCount;
+	}
+
+	/**
+	 * Number of updates in the last run that changed at least one row.
+	 *
+	 * @return int the updated count.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of updates in the last run that ran without error but matched no row.
+	 *
+	 * @return int the not matched count.
+	 */
+	public int getNotMatchedCount() {
+		return notMatchedCount;
+	}
+
+	/**
+	 * Ids of the quotations whose update failed with an exception in the last run.
+	 *
+	 * @return List the failed quotation ids, read only.
+	 */
+	public List<Long> getFailedQuotationIds() {
+		return Collections.unmodifiableList(failedQuotationIds);
+	}
+
+	private void resetOutcome() {
+		this.signedCount = 0;
+		this.unsignedCount = 0;
+		this.updatedCount = 0;
+		this.notMatchedCount = 0;
+		this.failedQuotationIds = new ArrayList<>();
+	}
+
+	private String buildSummary() {
+		int found = this.renewalQuotations == null ? 0 : this.renewalQuotations.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Renewal quotations: ").append(found)
+				.append(", signed (").append(SIGNED_CONTRACT).append("): ").append(this.signedCount)
+				.append(", unsigned (").append(UNSIGNED_CONTRACT).append("): ").append(this.unsignedCount)
+				.append(", updated: ").append(this.updatedCount)
+				.append(", no row matched: ").append(this.notMatchedCount)
+				.append(", failed: ").append(this.failedQuotationIds.size());
+		if (!this.failedQuotationIds.isEmpty()) {
+			summary.append(", failed quotation ids: ").append(this.failedQuotationIds);
+		}
+		summary.append('.');
+		return summary.toString();
 	}
 
 	private void initVmsModelId() throws DatabaseException, SQLException {
@@ -191,6 +274,11 @@
 	private void modifySystemReferenceNumber(QuotationEntity quotationEntity) {
 		String systemReferenceNumber = quotationEntity.getSystemReferenceNumber();
 		boolean contractSigned = isContractSigned(quotationEntity);
+		if (contractSigned) {
+			this.signedCount++;
+		} else {
+			this.unsignedCount++;
+		}
 		// String.replace swaps every occurrence; for example, ABC-R-17 becomes ABC-C-17 when
 		// signed and ABC-Q-17 when not.
 		String newSystemReferenceNumber = quotationEntity.getSystemReferenceNumber().replace(RENEWAL_CONTRACT, contractSigned ? SIGNED_CONTRACT : UNSIGNED_CONTRACT);
@@ -208,11 +296,18 @@
 			int index = 1;
 			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, quotationEntity.getSystemReferenceNumber(), index);
 			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, quotationEntity.getQuotationId(), 2);
-			updatedStmt.executeUpdate();
+			int updatedRows = updatedStmt.executeUpdate();
+			if (updatedRows > 0) {
+				this.updatedCount++;
+			} else {
+				this.notMatchedCount++;
+				LOGGER.warn("No ASQ_QUOTATIONS row updated for ID {}.", quotationEntity.getQuotationId());
+			}
 		} catch (SQLException|DatabaseException exception) {
-			// The error is logged and not rethrown, so the forEach goes on to the next quotation
-			// and the task still succeeds.
+			// The error is logged and recorded for the confirmation message but not rethrown, so
+			// the forEach goes on to the next quotation and the task still succeeds.
 			LOGGER.error(exception.getMessage(), exception);
+			this.failedQuotationIds.add(quotationEntity.getQuotationId());
 		}
 	}
 
